The row number at the start of each sheet row never tells the user that anything in the row still waits for a result. Cells whose formula has no value yet are highlighted, but on a wide sheet scrolled sideways those cells can be far off-screen, and the row looks finished. The row-number cell should be highlighted whenever at least one cell in its row is such a pending formula cell, and stay plain otherwise. Cell texts, the formula marker, cell highlighting and horizontal scrolling must behave exactly as they do today.

Today the row is composed in one forward sweep. First the row-number label is emitted through `TableScreenKt.LabelText(rowLabel, width, color, true, true, false, composer, 27696, 32)`. Then a replace group opens and the loop walks the columns from 1 to `state.columns`. For each column it builds the letters, forms the key, looks the key up in `state.cells`, falls back to the formula marker or an empty string, and emits the cell label. A cell is highlighted when its key is in `state.formulas` and absent from `state.cells`.

Because the row label is emitted before any cell is looked at, it cannot depend on the cells at all. The information needed for a row-level hint does exist, since the loop computes the pending condition per cell, but it is computed too late and then thrown away. That ordering is the cause of the gap.

The row-number call also passes `false` in the highlight position with a default mask of 32. Bit 5 of that mask is the sixth parameter, the highlight flag, so the callee currently uses its own default and ignores what is passed. If I only replaced `false` with a computed value and kept the mask, the value would be discarded. The default mask has to become 0 so the explicit value takes effect. The changed word 27696 only marks the second, fourth and fifth parameters as static and leaves the highlight slot at zero, meaning uncertain. That is right for a value that now varies from row to row, so it stays as it is.

My fix resolves the whole row before emitting anything. The first pass runs the same column progression, builds each key, and stores the display text and the pending flag in two arrays sized `Math.max(state.columns, 0)`. It also ORs the flags into `rowPending`. The row label is then emitted with `rowPending` as its highlight. After that the replace group opens and a plain index loop emits one cell label per stored entry, with the same width argument, the same static flags 48 and the same default mask 24 as today.

Why not keep one sweep and patch the row label afterwards? A composable call cannot be revised after it is emitted. Emitting the row label last would also change the node order inside the row and put the number at the wrong end. Another option is a separate boolean scan over the columns before the label, which would leave the existing loop untouched. That would build every column string and every key twice and evaluate the pending condition in two places that could drift apart. Storing the results of one pass avoids both problems. It costs two small arrays per row, bounded by the column count.

The first pass makes no composer calls. So the group structure is unchanged: the reusable node for the row, then the row label, then replace group 337594818 holding the cell labels, then the two `end` calls. Slot positions for the labels do not shift. Recomposition keeps matching them as before, and the skip check on the 145 mask is untouched.

To keep the body readable and give each rule a single home, I move three pieces into small static helpers next to the constructor. `columnLetters` takes over the letter conversion with its original comments. `cellText` holds the lookup-and-fallback rule with its comment about stored values winning. `isPending` holds the highlight condition. The first pass calls all three, and the rule that drives cell highlighting is then the same one that drives the row highlight. They stay package-private statics, so nothing public is renamed and the constructor the lazy column uses is unchanged.

Edge cases follow from how the lines read. If `state.columns` is 0 or negative, the progression from 1 yields nothing and the arrays have length 0. `Math.max` keeps the allocation from throwing, and the emission loop does nothing, as the old while loop did. The row label then gets `rowPending` false.

A formula key mapped to an empty string is not pending, because `containsKey` is true. Its cell shows an empty text without highlight, and it does not highlight the row. A formula key mapped to a null value behaves as today: `get` returns null, so the text is the marker, while `containsKey` is true, so neither the cell nor the row is highlighted.

I also hoist `state.cells` and `state.formulas` out of the loop. They were re-read every iteration for no reason. The first pass now receives them once, which changes nothing observable.

The file header comment says a pending formula cell shows a highlighted placeholder. I extend it to say that the row number is highlighted when any cell of its row is pending. The comment on the row-label call explains why its default mask is now 0, so a later reader does not restore 32.

Here is one example. Index 1 gives row 2, with three columns, `cells` holding A2 as "5" and `formulas` holding C2. Under the present lines the row label "2" is drawn with the callee's default highlight, and the cells show "5", "" and the highlighted "ƒ". Under the new lines the cells are identical, and the label "2" is passed `true` and highlighted.

A second example uses the same row but with `cells` also holding C2 as "". The cells show "5", "" and "" with no highlight. `rowPending` stays false, so the label is passed `false`.

A test, probably a compose UI test over a small state, should pin several things down. A row with one pending formula highlights its number. A row whose formula key maps to an empty string does not. A row with no formulas does not. Cell texts and per-cell highlights match the old behaviour key for key, including the column letters across the Z to AA boundary at column 27. Zero columns still compose a lone row label. It should also confirm that the highlighted number moves with the data when rows recompose.

@@ -2,7 +2,8 @@
  * Composes one data row of the sheet for a lazy-list index: a row-number cell, then one cell per
  * column whose text comes from the state's cell map. Cells are keyed by column letters plus row
  * number. A cell listed among the formulas but absent from the cell map shows a highlighted
- * placeholder instead of text. The row uses the same horizontal scroll state given to
+ * placeholder instead of text; as soon as one cell of a row is such a pending formula cell, the
+ * row-number cell is highlighted as well. The row uses the same horizontal scroll state given to
  * ColumnHeaders, so both scroll together.
  */
 package app.sheet;
@@ -36,6 +37,43 @@
       this.scrollState = scrollState;
       this.color = color;
       this.state = state;
+   }
+
+   // Spreadsheet-style column letters: 1 -> A, 26 -> Z, 27 -> AA.
+   static String columnLetters(int column) {
+      StringBuilder builder = new StringBuilder();
+
+      while(column > 0) {
+         column--;
+         // For column 3 the loop runs once: 2 % 26 = 2 gives C.
+         builder.insert(0, (char)(column % 26 + 65));
+         column /= 26;
+      }
+
+      String columnLabel = builder.toString();
+      k3.j_2.checkNotNullExpressionValue(columnLabel, "toString(...)");
+      return columnLabel;
+   }
+
+   // A stored value always wins, even an empty string; only a null lookup falls back to the
+   // formula marker or to an empty cell.
+   static String cellText(Map cells, Set formulas, String cellKey) {
+      String text = (String)cells.get(cellKey);
+      if(text == null) {
+         if(formulas.contains(cellKey)) {
+            text = "ƒ";
+         } else {
+            text = "";
+         }
+      }
+
+      return text;
+   }
+
+   // Pending only when the key is a formula and absent from the cell map, e.g. C2 in formulas but
+   // not in cells; an entry holding an empty string already counts as resolved.
+   static boolean isPending(Map cells, Set formulas, String cellKey) {
+      return formulas.contains(cellKey) && !cells.containsKey(cellKey);
    }
 
    @Override
@@ -84,46 +122,40 @@
          }
 
          d_2.set(composer, j_2.SET_MODIFIER, materialized);
+         TabellenUiState state = this.state;
+         Map cells = state.cells;
+         Set formulas = state.formulas;
+         // First pass: resolve every cell of the row before anything is emitted, so the row number
+         // can already show whether the row still waits for formula results. No composer calls
+         // happen here, so the group structure below stays the same.
+         int count = Math.max(state.columns, 0);
+         String[] texts = new String[count];
+         boolean[] pending = new boolean[count];
+         boolean rowPending = false;
+         f_2 columns = (new p3.g_2(1, state.columns, 1)).iterator();
+         int slot = 0;
+
+         while(columns.hasNext) {
+            int column = columns.nextInt();
+            // Keys combine the letters with the 1-based row, e.g. column 2 in row 4 gives B4.
+            String cellKey = columnLetters(column) + row;
+            texts[slot] = cellText(cells, formulas, cellKey);
+            pending[slot] = isPending(cells, formulas, cellKey);
+            rowPending |= pending[slot];
+            slot++;
+         }
+
          String rowLabel = String.valueOf(row);
          float width = TableScreenKt.headerWidth;
          long color = this.color;
-         TableScreenKt.LabelText(rowLabel, width, color, true, true, false, composer, 27696, 32);
+         // The row number is highlighted as soon as one cell of the row is pending. The highlight
+         // is passed explicitly, so its default bit (32) is no longer set.
+         TableScreenKt.LabelText(rowLabel, width, color, true, true, rowPending, composer, 27696, 0);
          composer.startReplaceGroup(337594818);
-         TabellenUiState state = this.state;
-         f_2 columns = (new p3.g_2(1, state.columns, 1)).iterator();
 
-         while(columns.hasNext) {
-            int column = columns.nextInt();
-            StringBuilder builder = new StringBuilder();
-
-            // spreadsheet-style column letters: 1 -> A, 26 -> Z, 27 -> AA
-            while(column > 0) {
-               column--;
-               // For column 3 the loop runs once: 2 % 26 = 2 gives C.
-               builder.insert(0, (char)(column % 26 + 65));
-               column /= 26;
-            }
-
-            String columnLabel = builder.toString();
-            k3.j_2.checkNotNullExpressionValue(columnLabel, "toString(...)");
-            // Keys combine the letters with the 1-based row, e.g. column 2 in row 4 gives B4.
-            String cellKey = columnLabel + row;
-            Map cells = state.cells;
-            String text = (String)cells.get(cellKey);
-            Set formulas = state.formulas;
-            // A stored value always wins, even an empty string; only a null lookup falls back to
-            // the formula marker or to an empty cell.
-            if(text == null) {
-               if(formulas.contains(cellKey)) {
-                  text = "ƒ";
-               } else {
-                  text = "";
-               }
-            }
-
-            // Highlighted only when the key is a formula and absent from the cell map, e.g. C2 in
-            // formulas but not in cells shows the marker highlighted.
-            TableScreenKt.LabelText(text, TableScreenKt.headerHeight, color, false, false, formulas.contains(cellKey) && !cells.containsKey(cellKey), composer, 48, 24);
+         // Second pass: emit the cells resolved above, highlighted exactly when they are pending.
+         for(int i = 0; i < count; i++) {
+            TableScreenKt.LabelText(texts[i], TableScreenKt.headerHeight, color, false, false, pending[i], composer, 48, 24);
          }
 
          composer.end(false);
